The stay time sent with launcher events that carry no operation counts every nanosecond since the last reset, including time the app spends in the background or behind another screen. A user who opens the launcher, leaves the app for an hour and comes back reports an hour-long stay. The class already keeps a paused flag and two stay-time fields that reset() clears, but nothing uses them. Screens need a way to pause and resume the stay-time clock so the reported value covers only the time the launcher was actually in front of the user.

Today, when an event is sent with Operation.NONE, the constant's addParams removes the "operation" entry and writes "staytime" as nanosToMillis(System.nanoTime() - getStartTime()). startTime is set only by reset() through recordStartTime(), so the value is pure elapsed time since the last reset. Nothing interrupts that clock. If the launcher goes to the background, the time away counts exactly like time spent looking at tiles.

The class already prepares for something better and never follows through. There is a public paused flag with setPaused, and two fields, lastPageTime and totalStayTime, that reset() zeroes out. No calculation in this class reads any of them. They look like the pieces of an accumulating stay-time clock that was never wired up. So the gap is plain: the state for pausing exists, but the one place that reports stay time ignores it.

I want two static entry points that a screen can call from its lifecycle: one that closes the current visible stretch and one that opens a new one. I also want a single accessor that returns the accumulated stay time in nanoseconds, and Operation.NONE should use it instead of subtracting startTime directly. Callers then call these entry points by name, so the names matter: pauseStayTime(), resumeStayTime() and getStayTimeNanos().

The model is simple. lastPageTime holds the nanoTime reading at which the current visible stretch began. totalStayTime holds the nanoseconds of stretches already closed. Pausing adds nanoTime minus lastPageTime to totalStayTime and sets paused. Resuming records a fresh lastPageTime and clears paused. The accessor returns totalStayTime while paused, and otherwise totalStayTime plus the running stretch. reset() already clears paused and totalStayTime. It now sets lastPageTime to the freshly recorded startTime instead of 0, so the first stretch begins at the reset.

I considered subtracting a running "paused duration" from the existing startTime difference. It would work, but it would leave lastPageTime and totalStayTime unused and add yet another field. Accumulating visible stretches uses the fields the class already declares, and it keeps startTime's meaning untouched: it still marks the reset instant, and getStartTime stays public for anyone who reads it.

Both entry points are idempotent. Pausing while already paused returns early, so a lifecycle that calls pause twice does not add the same stretch twice. That double call would otherwise subtract a stale lastPageTime a second time. Resuming while not paused also returns early, so a stray resume cannot move lastPageTime forward and silently drop the part of the running stretch already counted. I use the existing setPaused inside both, so the flag stays the single source of truth. setTracking and setScrollDown are left as they are.

There is one compatibility risk I need to check. Today paused has no effect on any value. With this change, a caller that flips it through setPaused(true) without going through pauseStayTime would freeze the reported stay time at totalStayTime. In this class only reset() writes it, with false, and callers probably do not touch it. That is still worth confirming before relying on it. Reusing the flag is better than adding a private twin that would drift from the public one.

The "never reset" case must behave as today. With startTime and lastPageTime both 0 and nothing paused, the accessor returns 0 plus nanoTime minus 0, which is the same raw nanoTime value the current code converts. The existing comment about that case stays true, and I reword it only to mention paused stretches. If pause is called before any reset, it adds that same huge value to totalStayTime. That is no worse than what is reported today, and the next reset clears it.

For a concrete example, suppose reset() runs, the user looks at the launcher for 10 seconds, the app goes to the background for 60 seconds, comes back, and 5 seconds later a builder with no setters is sent. Under the present lines the staytime is nanosToMillis of 75 seconds in nanoseconds. Under the new lines it is nanosToMillis of 15 seconds, 10 closed plus 5 running. If the event is sent while still in the background, say at second 40, the present code reports 40 seconds and the new code reports 10. Without any pause calls, the two agree exactly, which is what keeps every existing caller's values unchanged.

Several comments become false and have to be mended. The class header says only that reset() restarts the clock. The shared-state comment speaks of "both stay totals", and lastPageTime is no longer simply a total. The startTime javadoc points at Operation.NONE as its user, which is no longer true because NONE goes through the accessor. reset()'s own javadoc says stay time counts from that call, and that now needs the paused stretches excluded. I also document lastPageTime and totalStayTime, since their meaning is now specific.

Nothing changes in the builders, the enums' other constants, buildParams or the constructor's key order. Every caller that sends CLICK events with a tile and section gets exactly the same map as before, because only Operation.NONE reads the new accessor. The "staytime" key, its millisecond conversion and the event name are the same. Only the value's semantics narrow, and only once pause is used.

A test should pin down several things. Without pause calls, the reported stay time equals the elapsed time since reset. A pause/resume pair excludes the gap. A double pause or a double resume changes nothing. An event sent while paused reports only the closed stretches. reset() while paused clears the flag and starts a new stretch at zero.

@@ -4,7 +4,8 @@
  * extra key/value pairs. Its send creates a YMKLauncherEvent, whose constructor assembles the
  * parameter map in a fixed order and passes it to finalizeParams. Each enum constant writes its
  * own entries through addParams. Static fields hold state shared by all events: reset() restarts
- * the clock behind the stay time, and the scroll-down flag is read when withScrollDown is called.
+ * the clock behind the stay time, pauseStayTime() and resumeStayTime() keep time spent away from
+ * the launcher out of it, and the scroll-down flag is read when withScrollDown is called.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -144,10 +145,11 @@
             @Override
             public void addParams(Map<String, String> eventParams) {
                 eventParams.remove("operation");
-                // Stay time is the nanoseconds since the last reset(), converted to milliseconds;
-                // if reset() was never called, startTime is 0 and the raw nanoTime value is
-                // converted.
-                eventParams.put("staytime", nanosToMillis(System.nanoTime() - YMKLauncherEvent.getStartTime()));
+                // Stay time is the nanoseconds the launcher has been counted as visible since the
+                // last reset(), converted to milliseconds; stretches between pauseStayTime() and
+                // resumeStayTime() are left out. If reset() was never called, the clock started
+                // at 0 and the raw nanoTime value is converted.
+                eventParams.put("staytime", nanosToMillis(YMKLauncherEvent.getStayTimeNanos()));
             }
         };
 
@@ -230,8 +232,8 @@
 
     /**
      * Process-wide state shared by every event and builder; reset() clears tracking, paused,
-     * scrollDown and both stay totals and restarts startTime, but leaves enabled and initialized
-     * as they are.
+     * scrollDown and the accumulated stay time, restarts startTime and starts a new visible
+     * stretch, but leaves enabled and initialized as they are.
      */
     public static boolean enabled = true;
     public static boolean initialized = false;
@@ -240,10 +242,17 @@
     public static boolean paused = false;
     /**
      * Holds a System.nanoTime() reading, not wall-clock time, so it only has meaning as a
-     * difference against another nanoTime reading, as in Operation.NONE.
+     * difference against another nanoTime reading.
      */
     public static long startTime = 0;
+    /**
+     * The System.nanoTime() reading at which the current visible stretch began, set by reset()
+     * and resumeStayTime(). Only meaningful while paused is false.
+     */
     public static long lastPageTime = 0;
+    /**
+     * Nanoseconds of stay time from stretches already closed by pauseStayTime().
+     */
     public static long totalStayTime = 0;
 
     public static boolean isScrollDown() {
@@ -268,6 +277,41 @@
 
     private static void recordStartTime() {
         startTime = System.nanoTime();
+    }
+
+    /**
+     * Stops counting stay time, for example when the launcher goes to the background. The time
+     * since the current stretch began is added to totalStayTime. Calling it while already paused
+     * does nothing, so the same stretch is never counted twice.
+     */
+    public static void pauseStayTime() {
+        if (paused) {
+            return;
+        }
+        totalStayTime += System.nanoTime() - lastPageTime;
+        setPaused(true);
+    }
+
+    /**
+     * Starts counting stay time again after pauseStayTime(). Calling it while not paused does
+     * nothing, so an extra call cannot drop time already counted in the running stretch.
+     */
+    public static void resumeStayTime() {
+        if (!paused) {
+            return;
+        }
+        lastPageTime = System.nanoTime();
+        setPaused(false);
+    }
+
+    /**
+     * Stay time in nanoseconds: the closed stretches plus, unless paused, the running one.
+     */
+    public static long getStayTimeNanos() {
+        if (paused) {
+            return totalStayTime;
+        }
+        return totalStayTime + System.nanoTime() - lastPageTime;
     }
 
     /**
@@ -282,14 +326,15 @@
     }
 
     /**
-     * The stay time sent by later Operation.NONE events counts from this call.
+     * The stay time sent by later Operation.NONE events counts from this call, minus any
+     * stretches between pauseStayTime() and resumeStayTime().
      */
     public static void reset() {
         recordStartTime();
         setTracking(false);
         setPaused(false);
         setScrollDown(false);
-        lastPageTime = 0L;
+        lastPageTime = startTime;
         totalStayTime = 0L;
     }
 
